Readers using a keyboard or a page-turner remote cannot move through a book in the vertical scroll view: the turn to the next or previous page is only ever triggered by a finger drag at the very top or bottom. Page Down and Page Up should move the text by nearly a screen, keeping a little of the previous screen in view. Pressing again at the bottom or top should turn the page, with the same rules at the book's ends as dragging. Holding a key must not run through pages, and the keys should be ignored while touches are locked. Touch and other keys stay as they are.

The decision to turn a page lives entirely inside onTouch. In the branch that handles movement, it reads getScrollY into currentY, compares it with a bottom limit and with 0, and calls flow.turnPageForward or flow.turnPageBackward when one matches. Nothing else in that path runs without a MotionEvent, so an input that is not a touch can at best scroll the view and then sit at the edge.

The platform does part of the job. ScrollView has its own key handling for the arrows and the space bar, and depending on the Android version for Page Up and Page Down too. That handling only knows the height of the child view. It has no idea that reaching the end of the three themes should bring in more text, so a reader with a keyboard gets stuck at the last line until they touch the screen.

The limit itself is the first thing I need to share. The present code spells out the sum of the normalTheme, sepiaTheme and nightTheme bitmapHeight values minus Configuration.screenHeight three separate times. A key handler would need it again, twice. If one copy drifted from the others, the keys would stop at an offset that the turning check does not accept, because that check is an exact equality. I therefore want one method that computes it, used by both inputs. It returns an int, since scroll offsets are whole pixels and bitmap heights probably are as well.

The second thing to share is what happens at the two ends of the book. At the bottom with no endBookmark, the touch code zeroes nightTheme.bitmapHeight and lays the pages out again, and then refuses to go further if nightTheme.pagePath is null. At the top it does the mirror image with startBookmark and normalTheme, plus a scrollTo(0,0). Those are rules about the book, not about fingers, so each end becomes a small method that does the trimming and answers whether the way is blocked. onTouch asks the bottom first and the top second, exactly in the order it has now, and sets consume in the same cases.

For the keys I override executeKeyEvent, which ScrollView exposes publicly and calls from its key dispatch after a focused child has had its chance. Anything other than Page Down and Page Up goes straight to super, so arrows and space keep whatever they do on the device. Handling the keys in PaginaFlow is the obvious alternative, as it owns the flow and hands itself to this view. But then it would have to learn the limit and the edge rules, which belong here. Faking MotionEvents would be worse still, since a synthetic drag depends on touch slop and on where the first event lands.

I also consider ScrollView's pageScroll and decide against it. It moves by a full height, which leaves no line in common between two screens, and it stops according to the child's size instead of the limit that the turning check uses. My step is the view's height less a tenth, and the target is clamped with Math.min to the limit going down and with Math.max to 0 going up. Landing precisely on the limit is what makes the following press able to turn the page.

Take heights of 1000, 1200 and 900 with a screen of 800, and a view of the same height. The limit is 2300 and the step is 720. Today, Page Down at 1900 reaches no code of this class, and at 2300 it never leads to turnPageForward. With the new handling, the press at 1900 aims for 2620, is clamped to 2300 and scrolls there. The next press finds the offset equal to the limit and calls turnPageForward(2300), provided there is an endBookmark and nightTheme has a pagePath. Going the other way, Page Up at 500 is clamped to 0, and the next press calls turnPageBackward(0) unless the top is blocked.

The end of the book deserves the same walk. With endBookmark null and the offset at 2300, nightTheme.bitmapHeight becomes 0 and, if layoutPages leaves the other heights alone, the limit drops to 1400. If pagePath is null, the press is blocked. If it is not null, 2300 no longer equals 1400, so no turn happens either. That is why I read the limit afresh after the blocking check and do not reuse the value from before it: it is the outcome a drag gets from the same numbers.

Keys have one advantage that I want to keep: the direction is known. When the limit is 0 because everything fits on one screen, the touch code sees an offset that equals both edges and, if neither end is blocked, calls both turn methods in a row. Page Down only ever looks at the bottom and Page Up only at the top, so a key press asks for one turn. I leave the touch behaviour alone there, as changing it is a separate question.

A held key needs care because Android delivers repeated down events. Scrolling on each repeat is what a reader expects, but turning on each would race through the book. I pass on whether getRepeatCount is 0 and allow a turn only then, so holding Page Down runs to the bottom and stops. Scrolling uses smoothScrollTo, so a quick second press may start from the middle of an animation and travel a shorter way than two full steps. That errs on the side of never skipping text, so I accept it and avoid tracking a separate target.

Locking follows the touch rule. PaginaFlow sets touchLocked to true and later to false, probably around page animations, and a key press in that window could start a second turn. While the flag is set, both keys return false, meaning unhandled, just as touches are reported. Otherwise both the down and the up event are claimed, and only the down event moves anything.

An early key press is another risk. The flow or its themes may not be ready when the first key arrives, and an exception thrown from key dispatch would take the whole reader down. I catch it and do nothing, so the key is claimed but has no effect. Key events also only arrive when this view or a child holds focus, and a focused child that takes Page Down for itself would win; whether the page views do that still has to be checked on a device.

Tests should pin the clamping at both edges, a single turn on a fresh press at the limit, no turn on a repeat, no movement while touchLocked is set, and an arrow key still reaching super. For touch, they should hold that a move at the limit with a next page still turns forward, and that both ends without a bookmark still zero the right height and set consume when pagePath is null. These matter most, because the drag code now runs through the shared methods.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 	  private static final int SWIPE_THRESHOLD = 5;
 	  
 	  private static final int ANIMATION_DURATION = 300;
+	  // Page Up and Page Down keep 1/KEY_OVERLAP_DIVISOR of the previous screen in view.
+	  private static final int KEY_OVERLAP_DIVISOR = 10;
 	  private static final String TAG = "Touch";
 	  
 	  // The states
@@ -68,31 +71,16 @@
 			consume = true;
 		} else {
 			currentY = this.getScrollY();
-			// Near the bottom with no end bookmark, nightTheme.bitmapHeight is zeroed and the pages
-			// are laid out again.
-			if (flow.endBookmark  == null && currentY >= (flow.normalTheme.bitmapHeight + flow.sepiaTheme.bitmapHeight + flow.nightTheme.bitmapHeight) - Configuration.screenHeight) {
-				flow.nightTheme.bitmapHeight = 0;
-				flow.layoutPages();
-			}
-			
-			if (flow.nightTheme.pagePath == null && currentY >= (flow.normalTheme.bitmapHeight + flow.sepiaTheme.bitmapHeight + flow.nightTheme.bitmapHeight) - Configuration.screenHeight) {
+			if (isBlockedAtBottom(currentY)) {
 				consume = true;
 			}
 			else {
-				// At the top with no start bookmark, normalTheme.bitmapHeight is zeroed, the pages are
-				// re-laid out and the view returns to 0.
-				if (flow.startBookmark == null && currentY == 0) {
-					flow.normalTheme.bitmapHeight = 0;
-					flow.layoutPages();
-					scrollTo(0,0);
-				}
-				
-				if (flow.normalTheme.pagePath == null && currentY == 0) {
+				if (isBlockedAtTop(currentY)) {
 					consume = true;
 				}
 				else {
 					// Pages turn only when the offset equals the bottom limit or 0 exactly.
-					if (currentY == (flow.normalTheme.bitmapHeight + flow.sepiaTheme.bitmapHeight + flow.nightTheme.bitmapHeight - Configuration.screenHeight)) {
+					if (currentY == getBottomLimit()) {
 						flow.turnPageForward(currentY);
 					}
 					if (currentY == 0) {
@@ -103,6 +91,34 @@
 		}
 		
 		return consume;
+	}
+
+	// The bottom limit, shared by touches and keys.
+	private int getBottomLimit() {
+		return (int)(flow.normalTheme.bitmapHeight + flow.sepiaTheme.bitmapHeight + flow.nightTheme.bitmapHeight - Configuration.screenHeight);
+	}
+
+	// True when y is at the bottom and nightTheme has no page to turn to.
+	private boolean isBlockedAtBottom(int y) {
+		// Near the bottom with no end bookmark, nightTheme.bitmapHeight is zeroed and the pages
+		// are laid out again.
+		if (flow.endBookmark == null && y >= getBottomLimit()) {
+			flow.nightTheme.bitmapHeight = 0;
+			flow.layoutPages();
+		}
+		return flow.nightTheme.pagePath == null && y >= getBottomLimit();
+	}
+
+	// True when y is at the top and normalTheme has no page to turn to.
+	private boolean isBlockedAtTop(int y) {
+		// At the top with no start bookmark, normalTheme.bitmapHeight is zeroed, the pages are
+		// re-laid out and the view returns to 0.
+		if (flow.startBookmark == null && y == 0) {
+			flow.normalTheme.bitmapHeight = 0;
+			flow.layoutPages();
+			scrollTo(0,0);
+		}
+		return flow.normalTheme.pagePath == null && y == 0;
 	}
 	
 	  @Override
@@ -118,6 +134,55 @@
 	    flow.onPageUpdated();
 	  }
 	  
+	  @Override
+	  public boolean executeKeyEvent(KeyEvent event) {
+		  int keyCode = event.getKeyCode();
+		  if (keyCode != KeyEvent.KEYCODE_PAGE_DOWN && keyCode != KeyEvent.KEYCODE_PAGE_UP) {
+			  return super.executeKeyEvent(event);
+		  }
+		  // Like touches, these keys are reported as unhandled while touchLocked is set.
+		  if (touchLocked) {
+			  return false;
+		  }
+		  if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// A held key scrolls up to the edge but never turns the page.
+				boolean mayTurn = event.getRepeatCount() == 0;
+				try{
+					if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+						keyPageDown(mayTurn);
+					} else {
+						keyPageUp(mayTurn);
+					}
+				}
+				catch (Exception ex) {	
+				}
+		  }
+		  return true;
+	  }
+
+	  private void keyPageDown(boolean mayTurn) {
+		  int y = getScrollY();
+		  int limit = getBottomLimit();
+		  if (y < limit) {
+			  smoothScrollTo(0, Math.min(y + getKeyStep(), limit));
+		  } else if (mayTurn && !isBlockedAtBottom(y) && y == getBottomLimit()) {
+			  flow.turnPageForward(y);
+		  }
+	  }
+
+	  private void keyPageUp(boolean mayTurn) {
+		  int y = getScrollY();
+		  if (y > 0) {
+			  smoothScrollTo(0, Math.max(y - getKeyStep(), 0));
+		  } else if (mayTurn && !isBlockedAtTop(y)) {
+			  flow.turnPageBackward(y);
+		  }
+	  }
+
+	  private int getKeyStep() {
+		  return getHeight() - getHeight() / KEY_OVERLAP_DIVISOR;
+	  }
+
 	  public boolean onTouchEvent(MotionEvent e) {
 		  boolean retValue = false;
 		  // While touchLocked is set, every touch is ignored and reported as unhandled.
